On the favourites screen, tapping an entry whose id and name produce a route that the navigation graph cannot match crashes the app. Such a tap should leave the user on the list with a short message naming the entry, so one odd record does not end the session.

The `navigateWatchFlowerInfo` callback passes the stored `id` and `name` to `ScreenRoute.WatchFlowerInfoScreen.withArgs` and hands the result straight to `navController.navigate`. When no destination matches a string route, `navigate` throws `IllegalArgumentException`. Nothing in this callback catches it, so the exception leaves the click handler and takes the app down. Both values come from saved data, so their content is not under this screen's control. `withArgs` probably joins them as path segments, in which case a slash in the name or an empty name is enough to break the match.

I want to handle the failure where the navigation happens. Percent-encoding the arguments here is tempting, but it is only right if `withArgs` does not already encode them, and that still has to be checked; otherwise the detail screen could receive a doubly encoded name. Checking the name for forbidden characters would duplicate knowledge of the route pattern. Catching the exception covers every unmatched route and leaves the route string as it is. I build the route before the `try`, so that only a failure of `navigate` is caught, and I catch only `IllegalArgumentException`, so that other faults still surface.

The message needs a `Context`, which has to be read during composition and not inside the click callback. The function therefore changes from an expression body to a block body, while its signature and its `Unit` result stay the same. A toast suits this case because the user stays on the list and has nothing to confirm.

Take id "12" and name "月季": if the route matches, `navigate` opens the detail screen both before and after the change. With id "12" and name "月季/玫瑰", assuming the slash breaks the match, the present callback throws, whereas the new one shows 无法打开“月季/玫瑰”的围观详情. A test should use a graph without a matching detail destination, tap a row, and check that nothing is thrown and the current destination is unchanged. A second test should check that a matching route still navigates.

@@ -7,6 +7,7 @@
  */
 package xykj.lvzhi.ui.watchflower
 
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,12 +46,24 @@
 
 /**
  * The favourites screen as the nav graph opens it: back pops, a row opens its watch-flower info.
+ * If the graph has no match for a row's route, the list stays open and a short message is shown.
  */
 @Composable
-fun FavoriteWatchFlowerScreen(navController: NavController) = FavoriteWatchFlowerRoute(
-    toBack = { navController.navigateUp() },
-    navigateWatchFlowerInfo = { id, name -> navController.navigate(ScreenRoute.WatchFlowerInfoScreen.withArgs(id, name)) }
-)
+fun FavoriteWatchFlowerScreen(navController: NavController) {
+    val context = LocalContext.current
+    FavoriteWatchFlowerRoute(
+        toBack = { navController.navigateUp() },
+        navigateWatchFlowerInfo = { id, name ->
+            val route = ScreenRoute.WatchFlowerInfoScreen.withArgs(id, name)
+            try {
+                navController.navigate(route)
+            } catch (e: IllegalArgumentException) {
+                // Thrown when no destination matches the route built from the saved id and name.
+                Toast.makeText(context, "无法打开“${name}”的围观详情", Toast.LENGTH_SHORT).show()
+            }
+        }
+    )
+}
 
 /**
  * Holds the view model and the load call, so the screen below only receives values and callbacks.
